In the historical instruction table, a user who has selected a row with the keyboard still has to reach for the mouse to open its detail. Pressing Enter in the table should open the selected instruction's detail dialog, and do nothing when no row is selected, so results can be reviewed from the keyboard.

Setup in initialize ends with the first query and focusRefresh(tableInstruction), and nothing there attaches a key action to the table. showDetail takes an Instruction, selects it in the table and goes on from there, so what is missing is only a keyboard route into it. Today that route is probably just the detail control in each row, which wants a mouse click.

I hook Enter on the table itself and pass the selected item to showDetail, so the keyboard goes through the same method, including its logging. Double-click on a row is the obvious alternative, but the error info cell is constructed with this part and may have mouse behaviour of its own, which would have to be checked first. A key filter avoids that question. I use a filter rather than a handler so the key is seen before the table's own handling or a focused control inside a cell, and I consume it only when a dialog is actually going to open.

With instruction "1001" selected, Enter opens no detail under the present lines; under the new ones showDetail receives that instruction and its dialog opens. With an empty table getSelectedItem returns null, so the method returns early and the event travels on as it does now. Down, Up and every other key leave at the first check. One consequence of the filter is that Enter acts on the selected row even if keyboard focus sits on a control in a different row; the selection is what the user sees highlighted, so I accept that.

The constructor call InstructionHisQueryPartErrInfoCell makes no new demands, since the part gains only a private method. A test should pin down three cases: Enter with a selected row opens that row's detail once, Enter without a selection opens nothing and stays unconsumed, and another key such as Down still moves the selection.

@@ -216,6 +216,8 @@
         query();
 
         focusRefresh(tableInstruction);
+
+        enterDetail(tableInstruction);
     }
 
     private void initValue() {
@@ -683,6 +685,23 @@
         return new ReadOnlyObjectWrapper<>(box);
     }
 
+    /**
+     * Opens the detail dialog of the selected instruction when Enter is pressed in the table.
+     * Without a selected row the key is left alone.
+     */
+    private void enterDetail(TableView<Instruction> table) {
+        table.addEventFilter(KeyEvent.KEY_PRESSED, (event) -> {
+            if (KeyCode.ENTER != event.getCode())
+                return;
+            Instruction selected = table.getSelectionModel().getSelectedItem();
+            if (selected == null)
+                return;
+            // Consumed so that the same key press triggers nothing else once the dialog opens.
+            event.consume();
+            showDetail(selected);
+        });
+    }
+
     private void showDetail(Instruction instruction) {
         // Selects the row first, so the table highlights the instruction whose detail is open.
         tableInstruction.getSelectionModel().select(instruction);
